When the slideshow effect is set to "Random", each slideshow draws an effect independently from the effect list. Nothing stops the same transition from showing twice in a row, and some effects can go unseen for many slideshows while others come back again and again. Random mode should work through all eligible effects in shuffled order, showing each once before any repeats, and should not open a new round with the effect that just played. The eligible entries stay the same as today: never the first two. Too short an effect list should still be rejected, but with a clear message.

Today the random branch in run creates a fresh Random on every call and computes nextInt(activity.effectNames.length - 2) + 2. It then passes that entry to SlideShowActivity.applyTransition. Each pick is independent of every earlier one. A new SlideShowLoader is posted for each slideshow, through handler.postDelayed(new SlideShowLoader(this), ...), so the instance has no memory of what it chose before. Even if it wanted to avoid repeats, it has nowhere to keep that history.

With the usual 24 names, the draw covers indices 2 to 23, which is 22 effects. Under the present lines the chance of the same transition twice in a row is 1 in 22 on every slideshow. Over 22 slideshows, duplicates are very likely and several effects are likely never to show. For a feature whose point is variety, that is a poor result. The fix is a shuffle bag: take the eligible names, shuffle them, and hand them out one at a time until the bag is empty, then refill.

Because the loader is rebuilt for every slideshow, the bag has to outlive the instance. I keep it in static state on SlideShowLoader: a pendingRandomEffects list, a copy of the names the cycle was built from in randomCycleSource, the lastRandomEffect handed out, and one shared Random. I considered storing the cycle on the activity instead. But that would mean defining new fields on SlideShowActivity, which this change should not touch, and the static state is equally scoped to the app process. The helper nextRandomEffect is static synchronized. The runnable is posted to a handler and probably always runs on one thread, but the lock costs nothing and keeps the shared list consistent if that ever changes.

The cycle must start over when the effect list changes, so it never hands out a stale name. I compare the incoming names with the stored copy using Arrays.equals rather than by reference. If the activity rebuilds an identical array, the cycle continues. A genuinely different list clears the bag. Storing a clone means a later in-place change to the array is still noticed.

The refill keeps today's eligibility rule exactly: Arrays.asList(names).subList(2, names.length). The first two entries are still never picked. After Collections.shuffle, the element at the end of the list comes out first. If that element equals the effect that ended the previous cycle, I swap it with index 0. A new cycle of more than one name therefore never opens with a repeat, and the bag still contains each name exactly once. The comparison is written as lastRandomEffect != null && lastRandomEffect.equals(...), so a null entry in effectNames cannot throw here. On the very first cycle, lastRandomEffect is null and no swap happens.

Fewer than three names currently makes the bound zero or negative, and nextInt throws IllegalArgumentException. I keep the same exception type, so anything relying on the failure still sees it. The throw now happens up front with a message that states the requirement and the actual length, instead of the generic bound complaint from Random. Without that check, an empty subList would make the removal fail with an index error, which would be a different and more confusing exception. A null effectNames or a null currentEffectName still ends in a NullPointerException, as it does now.

Two worked inputs. With 24 names, the present code may give index 7 on one slideshow and index 7 again on the next. The new code gives 22 distinct names across the first 22 random slideshows. The 23rd starts a fresh shuffle whose first pick differs from the 22nd. With exactly three names, the present code always gets nextInt(1) = 0 and so always applies effectNames[2]. The new code builds a one-element bag whose last index is 0, skips the swap, and also always returns effectNames[2]. With two names, both versions throw IllegalArgumentException, only the message differs.

Several other things also have to be updated. The file header comment describes "a random entry", which stops being accurate, so it has to describe the cycle. The inline comment in run about nextInt(22) and the negative bound goes away with that code, and its content moves into the helper's Javadoc along with the cycle rules. Four java.util imports are added next to the existing Random import. The non-random branch, the transformer assignments before it, and the case-insensitive match on "Random" stay as they are.

A test should pin down several things. For 24 names, 22 consecutive calls return each of indices 2 to 23 exactly once, and indices 0 and 1 never appear. The first result of a second cycle differs from the last result of the first, checked over many seeds. Three names always yield the third entry. Fewer than three throw IllegalArgumentException. Passing a different array mid-cycle restarts with the new names only. An equal but freshly built array does not restart the cycle. Because the state is static, tests will need to run the cycle to exhaustion, or feed a distinct list first, so that each case starts from a known point.

@@ -1,13 +1,18 @@
 /*
  * Fills every transition field on the slideshow activity with a new page transformer, then applies
- * one effect by name. The effect is the activity's current effect name, or a random entry when
- * that name is "Random". The activity's currentEffectName and effectNames must be set before run
- * is called.
+ * one effect by name. The effect is the activity's current effect name or, when that name is
+ * "Random", the next entry of a shuffled cycle over effectNames from the third entry on, so that
+ * every such effect shows once before any repeats. The activity's currentEffectName and
+ * effectNames must be set before run is called.
  */
 package app.actions;
 
 import com.draritro.batterychargingslideshowfree.ui.SlideShowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.transform.AccordionPageTransformer;
@@ -39,6 +44,24 @@
      */
     public final SlideShowActivity activity;
 
+    /**
+     * Effect names still to be shown in the current random cycle. A new loader is posted for
+     * every slideshow, so the cycle is kept here rather than on the instance.
+     */
+    private static final List<String> pendingRandomEffects = new ArrayList<>();
+
+    /**
+     * Copy of the effect names the current cycle was built from, used to notice when they change.
+     */
+    private static String[] randomCycleSource;
+
+    /**
+     * The effect returned by the last random choice, kept so a new cycle never starts with it.
+     */
+    private static String lastRandomEffect;
+
+    private static final Random random = new Random();
+
     @Override
     public void run() {
         // Some field names do not match their transformer class names, for example zoomTransformer
@@ -68,14 +91,37 @@
         activity.verticalShutTransformer = new RotateXFlatTransformer();
         // The match ignores case, so "random" or "RANDOM" also picks a random effect.
         if(activity.currentEffectName.equalsIgnoreCase("Random")){
-            Random rand = new Random();
-            // The first two entries of effectNames are never picked. With 24 names, nextInt(22)
-            // gives 0 to 21, and adding 2 gives an index from 2 to 23. Fewer than three names
-            // makes the bound zero or negative, and nextInt then throws IllegalArgumentException.
-            int n = rand.nextInt(activity.effectNames.length - 2) + 2;
-            SlideShowActivity.applyTransition(activity, activity.effectNames[n]);
+            SlideShowActivity.applyTransition(activity, nextRandomEffect(activity.effectNames));
         }
         else SlideShowActivity.applyTransition(activity, activity.currentEffectName);
+    }
+
+    /**
+     * Returns the next effect of the current random cycle. The first two entries of names are
+     * never picked. Each remaining entry is returned once, in shuffled order, before a new cycle
+     * starts, and a new cycle does not begin with the effect that ended the last one. When names
+     * differ from those the cycle was built from, the cycle starts over.
+     *
+     * @throws IllegalArgumentException if names has fewer than three entries
+     */
+    private static synchronized String nextRandomEffect(String[] names){
+        if(names.length < 3){
+            throw new IllegalArgumentException("At least three effect names are needed, got " + names.length);
+        }
+        if(!Arrays.equals(names, randomCycleSource)){
+            randomCycleSource = names.clone();
+            pendingRandomEffects.clear();
+        }
+        if(pendingRandomEffects.isEmpty()){
+            pendingRandomEffects.addAll(Arrays.asList(names).subList(2, names.length));
+            Collections.shuffle(pendingRandomEffects, random);
+            int last = pendingRandomEffects.size() - 1;
+            if(last > 0 && lastRandomEffect != null && lastRandomEffect.equals(pendingRandomEffects.get(last))){
+                Collections.swap(pendingRandomEffects, 0, last);
+            }
+        }
+        lastRandomEffect = pendingRandomEffects.remove(pendingRandomEffects.size() - 1);
+        return lastRandomEffect;
     }
 
     /**
